When the guest-count picker's view is destroyed but the fragment lives on, for example on the back stack, the fragment keeps the dead view hierarchy in memory and its binding stays tied to the fragment's lifecycle. Both should end with the view.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but the instance stays, and onCreateView runs again when the user returns. The present code ignores this in two ways. The lateinit binding field is assigned in onCreateView and can never be reset, so it keeps the whole inflated hierarchy, including the compose view, reachable until the next inflation or until the fragment itself goes away. In addition, binding.lifecycleOwner is set to this, so the binding follows the fragment's lifecycle, and any LiveData the layout observes would not be released when the view dies.

I make the field nullable and clear it in onDestroyView, and I give the binding viewLifecycleOwner. Changing only the owner would still leave the field holding the view, and clearing only the field would leave the binding registered with the wrong lifecycle. A lateinit property cannot be set back to null, so the type has to change. In onCreateView I use a local non-null binding, so the setup and the returned root need no null handling. Fragment already provides viewLifecycleOwner while onCreateView runs, so it is safe to use there.

Take a fragment that is replaced and put on the back stack. Today, after onDestroyView, binding still points to the old layout, and its owner is a fragment whose lifecycle is not destroyed. With the change, binding is null at that point and its owner has reached DESTROYED. When the user returns, onCreateView inflates a new layout and stores it, as it does now.

The composeview getter now depends on a value that goes away, so it uses requireNotNull, and its comment has to state both ends of the valid period. Reading it too early already throws today; reading it after onDestroyView will now throw as well. The code that reads it should be tied to the view's lifecycle, which still has to be checked. A test should detach and reattach the fragment, then check that the picker renders again and that the first view's lifecycle owner is destroyed.

@@ -28,7 +28,8 @@
 class GuestCountSelectionFragment : Fragment() {
 
 
-    private lateinit var binding: FragmentGuestCountSelectionComposeBinding
+    // Holds the view hierarchy, so it is set only between onCreateView and onDestroyView.
+    private var binding: FragmentGuestCountSelectionComposeBinding? = null
 
 
     private val viewModel: GuestCountSelectionViewModel by unsafeInjectScoped(
@@ -41,10 +42,10 @@
         fragment = lazy { this })
 
     /**
-     * Usable only after onCreateView has assigned binding, since reading a lateinit field before
-     * that throws.
+     * Usable only after onCreateView has assigned binding and before onDestroyView clears it;
+     * reading it at any other time throws.
      */
-    private val composeview get() = binding.composeView
+    private val composeview get() = requireNotNull(binding).composeView
 
     /**
      * Resolves the title and optional subtitle resources to strings through Bindings, and copies
@@ -73,12 +74,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: FragmentGuestCountSelectionComposeBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_guest_count_selection_compose, container, false
         )
-        binding.lifecycleOwner = this
+        // The fragment can outlive its view, so the binding follows the view's lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
+        this.binding = binding
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
